The shuffle button can end up in the wrong state when it is asked to hide and show in quick succession, for example while the genre list is scrolled back and forth. A call that arrives while the 150 ms hide or show animation is still running is dropped. So if the button is told to show while it is still shrinking away, it stays hidden even though showing was the last request. The button should always settle in the state of the most recent call, and repeated calls must still not stack animations.

Today `collapse()` only starts `mAnimCollapse` when the view is visible and `isPlaying()` is false. `expand()` only starts `mAnimExpand` when the view is not visible and nothing is playing. Any call made while either animation runs returns without a trace. The header comment describes this as intended, to avoid stacked animations. The side effect is that the final state depends on which call happened to land outside an animation, not on which call came last.

Take a concrete case. The view is VISIBLE and `collapse()` starts the shrink. Visibility stays VISIBLE until the end listener runs, because the collapse only sets INVISIBLE in `onAnimationEnd`. If `expand()` is called 50 ms later, `!isVisible()` is false and `isPlaying()` is true, so the call is dropped twice over. After 150 ms the view is INVISIBLE, and the button is gone even though the caller's last wish was to show it. The reverse case behaves the same way. During an expand the start listener has already set VISIBLE and `isPlaying()` is true, so a `collapse()` in that window is lost and the button stays on screen.

The fix I want keeps the no-stacking guarantee but stops forgetting requests. While an animation plays, a call only records what it wants in a single nullable field, `mPendingExpand`. TRUE means expand, FALSE means collapse, and null means nothing is pending. Because it is one slot, a burst of calls during one animation collapses into the latest one. When either animation ends, the recorded request is replayed through the normal `expand()` or `collapse()` path. That path still checks the current visibility, so a request for the state the view already reaches does nothing.

I considered cancelling the running animation and starting the opposite one at once. That needs the view's current scale and alpha as the new starting point, and ExpectAnim's expectations are set up once in `onFinishInflate`. Mixing a reversal into that is riskier than waiting at most 150 ms. The header comment itself promises that animations do not stack, and replaying after the end keeps that promise.

The expand animation currently has only a start listener, so it needs an end listener to trigger the replay. The collapse end listener needs the replay call after it sets INVISIBLE. I do not call `expand()` or `collapse()` directly inside the end callback. Whether ExpectAnim has already cleared its playing flag at that moment is probably true but still has to be checked. Starting a new animation from inside another's end callback is fragile anyway. So the replay is posted to the view's message queue with `post`, and it runs after the callback has fully returned and `isPlaying()` reads false.

There is one ordering edge. A direct call may arrive between the end callback and the posted runnable. When nothing is playing, `collapse()` and `expand()` now clear `mPendingExpand` before acting. The runnable reads the field when it runs, not when it is posted, so in that case it finds null and does nothing, and the newer direct call wins. If the runnable somehow still finds an animation playing, the call simply records itself again and is replayed at the next end. Nothing is lost and nothing stacks.

For the example above the new code gives a different result. The collapse is running when `expand()` arrives, so `mPendingExpand` becomes TRUE. At 150 ms the view goes INVISIBLE and the replay is posted. The posted `expand()` sees a hidden view with nothing playing, so it starts `mAnimExpand`, and the button ends up VISIBLE. A sequence of collapse, then expand, then collapse again during one shrink leaves FALSE pending. After the end, `collapse()` finds the view INVISIBLE and does nothing, which is correct. The callers in the genre detail activity keep calling `expand()` and `collapse()` exactly as before, and no public member changes.

A test should drive the view inflated from XML. It should call `collapse()`, then `expand()` before 150 ms have passed, advance the main looper past the animation, and assert VISIBLE. It should also assert that two expands queued during a collapse produce only one expand animation. The header comment has to be rewritten, because calls during an animation are no longer ignored.

@@ -1,9 +1,10 @@
 /*
  * Floating button that hides and shows itself with 150 ms scale animations built in
  * onFinishInflate. Collapse shrinks it to zero and marks it INVISIBLE at the end; expand marks it
- * VISIBLE at the start and grows it back to its original scale. Each call is ignored while either
- * animation runs, or when the view is already in the target state, so quick repeated calls cannot
- * stack animations.
+ * VISIBLE at the start and grows it back to its original scale. A call made while either animation
+ * runs is remembered, only the latest one is kept, and it is replayed when that animation ends. A
+ * call for the state the view is already in does nothing, so quick repeated calls cannot stack
+ * animations, yet the view always settles in the state of the last call.
  */
 package com.dorvivia.developer.free.music.online.view;
 
@@ -21,6 +22,12 @@
 public class MyFloatingButton extends FrameLayout {
     public ExpectAnim mAnimCollapse;
     public ExpectAnim mAnimExpand;
+
+    /**
+     * Request made while an animation was running: TRUE for expand, FALSE for collapse, null for
+     * none. It is replayed once the running animation ends, so the last call always wins.
+     */
+    private Boolean mPendingExpand;
 
     public MyFloatingButton(Context context) {
         super(context);
@@ -47,16 +54,53 @@
     }
 
     public void collapse() {
-        if (isVisible() && !isPlaying()) {
+        if (isPlaying()) {
+            // Remember the request and replay it when the running animation ends.
+            mPendingExpand = Boolean.FALSE;
+            return;
+        }
+        mPendingExpand = null;
+        if (isVisible()) {
             mAnimCollapse.start();
         }
     }
 
     public void expand() {
+        if (isPlaying()) {
+            // Remember the request and replay it when the running animation ends.
+            mPendingExpand = Boolean.TRUE;
+            return;
+        }
+        mPendingExpand = null;
         // Any state other than VISIBLE, including GONE, counts as hidden and allows expand.
-        if (!isVisible() && !isPlaying()) {
+        if (!isVisible()) {
             mAnimExpand.start();
         }
+    }
+
+    /**
+     * Replays the request recorded during an animation. It is posted so that it runs after the
+     * end callback has returned and the animation no longer counts as playing; a direct call made
+     * in between clears the pending request and wins.
+     */
+    private void replayPendingRequest() {
+        if (mPendingExpand == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean pending = mPendingExpand;
+                if (pending == null) {
+                    return;
+                }
+                if (pending) {
+                    expand();
+                } else {
+                    collapse();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +122,7 @@
                     public void onAnimationEnd(ExpectAnim animator) {
                         //将View设置为不可见
                         setVisibility(View.INVISIBLE);
+                        replayPendingRequest();
                     }
                 });
         mAnimExpand = new ExpectAnim()
@@ -94,6 +139,12 @@
                         //将View设置为显示
                         setVisibility(View.VISIBLE);
                     }
+                })
+                .addEndListener(new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(ExpectAnim animator) {
+                        replayPendingRequest();
+                    }
                 });
     }
 }
